The reflective ALPN bridge breaks the TLS handshake whenever something does not look exactly as it expects. If the provider interfaces declare a callback the handler does not recognise, the handshake fails with an IllegalArgumentException. An empty protocol list makes the selection callback throw IndexOutOfBoundsException. Reading the negotiated protocol throws when the socket has no provider, or one installed by other code. The bridge should answer unknown callbacks with neutral values, treat "nothing to choose" as no protocol, and report null for sockets it did not configure. It should not throw in any of these cases.

This platform sets up ALPN by building a dynamic proxy over two provider interfaces that are loaded by reflection. It then hands that proxy to a static setter. The ALPN library talks back only through `AlpnInvocationHandler.invoke`, which checks the method name, return type and argument count against a fixed set of recognised callbacks. When nothing matches, the last branch runs `method.invoke(this, args)`, which calls the proxied method on the handler object itself.

That fallback only works for methods the handler really has, which in practice means `equals`, `hashCode` and `toString` declared by `Object`. For any other method of the provider interfaces, `Method.invoke` rejects the call with an IllegalArgumentException, because the handler is not an instance of the declaring interface. The exception escapes from inside the ALPN library's handshake code and kills the connection. The interfaces come from whatever jar is on the classpath, so a release that adds a query method is enough to make every TLS connection fail. The name dispatch could not help either, since the new method would not match any recognised callback.

The selection branch is fragile too. It walks the offered list and returns the first entry that `this.protocols` contains. Otherwise it falls back to `this.protocols.get(0)`. If the configured list is empty, that call throws IndexOutOfBoundsException inside the handshake. The branch that records the peer's choice casts `args[0]` to String without checking. A non-String argument would throw ClassCastException from the same place.

The reading side has the same problem. `getSelectedProtocol` passes whatever the getter returns straight into `Proxy.getInvocationHandler` and casts the result to `AlpnInvocationHandler`. If no provider is installed, for example after `clearProtocols` or on a socket this platform never configured, the getter probably returns null. The lookup then fails with a NullPointerException. If some other code installed its own provider, the lookup throws IllegalArgumentException for a non-proxy, or the cast throws ClassCastException for a foreign proxy. Neither case is wrapped through `ErrorFactory` the way the reflective failures are. Both reach the caller as raw runtime exceptions, even though the honest answer is that nothing was negotiated through this platform.

For unrecognised callbacks, I split the fallback in two. Methods whose declaring class is `Object` keep going to the handler, exactly as today. I unwrap an InvocationTargetException to its cause so the proxy does not turn it into an UndeclaredThrowableException. Every other method gets a neutral value for its return type: null for references and void, false for boolean, and zero of the right primitive width for numbers and char. Returning null for a primitive return type would make the proxy throw a NullPointerException, so a small static helper maps each primitive type to its zero.

I considered throwing UnsupportedOperationException for unknown methods. It is just a clearer form of today's failure and still aborts the handshake. I also looked at calling interface default methods through method handles. That depends on the Java version, and this handler has no way to tell whether a default implementation is safe to run without our state behind it. A neutral answer keeps the handshake going. The negotiation result is still decided only by the recognised callbacks, so an unknown callback can never invent a protocol.

I keep the `Object` check after all the recognised branches rather than moving it to the top. The recognised names are matched against encoded constants, and reordering the checks could in principle change which branch wins for some method. Leaving it last means every call that succeeds today takes exactly the same path.

The selection logic moves into its own method on the handler. It keeps the current order: first offered entry we also speak, then our own first choice. The only difference is that an empty configured list now yields null, leaves `selectedProtocol` null, and returns null to the library. The third recognised branch already hands the library that same empty list, so the library probably never asks to select in that state anyway. The cast of each candidate stays safe, because `contains` can only be true for a String equal to one of ours. The record callback now stores `args[0]` only when it is a String and stores null otherwise. A null argument gives null, as before.

For reading, a static lookup returns the handler only when the object is a proxy whose handler is one of ours. For null, for a non-proxy, and for a proxy with a foreign handler, it returns null. `getSelectedProtocol` returns null in that case, without the "no protocol selected" log. That log line is meant for a handshake we configured that ended without a choice, which is a different situation. When the handler is ours, the existing checks of `unsupported` and `selectedProtocol` run unchanged.

Two examples of selection. With protocols ["h2", "http/1.1"] and an offered list ["http/1.1", "h2"], both the present and the new lines return "http/1.1" and record it. With the offered list ["spdy/3.1"], both return "h2". With protocols [] and an offered list ["h2"], the present lines throw IndexOutOfBoundsException during the handshake. The new lines return null, so a later `getSelectedProtocol` logs and returns null.

Two examples of the other fixes. An unrecognised interface method returning int currently raises IllegalArgumentException out of `invoke`, and now returns 0. A `getSelectedProtocol` call on a socket whose getter yields null currently throws a NullPointerException, and now returns null. The class comment above the handler gets a sentence saying it answers unknown callbacks neutrally, so it still describes what the class does.

Callers keep what they get today. `create` is untouched, so it still returns null in the test environment, and the platform lookup that falls back to it sees no difference. A test can build the platform through its package-private constructor, passing `Method` objects of small static helpers that store and return the provider. It should pin down that `configureProtocols` installs a proxy and that an unknown callback on it returns zero or false rather than throwing. It should also check selection in peer order with a fallback to the first configured protocol, and null selection for an empty list. Finally, `getSelectedProtocol` should return null for null, non-proxy and foreign-proxy providers, and still return the recorded protocol for ours.

@@ -63,7 +63,11 @@
     @Nullable
     public String getSelectedProtocol(SSLSocket sslSocket) {
         try {
-            AlpnInvocationHandler alpnProvider = (AlpnInvocationHandler) Proxy.getInvocationHandler(this.getProtocolMethod.invoke(null, sslSocket));
+            AlpnInvocationHandler alpnProvider = handlerOf(this.getProtocolMethod.invoke(null, sslSocket));
+            if (alpnProvider == null) {
+                // No provider of ours is installed on this socket, so nothing was negotiated through us
+                return null;
+            }
             if (!alpnProvider.unsupported && alpnProvider.selectedProtocol == null) {
                 Platform.get().log(4, StringDecoder.decode(new byte[]{}, ""), null);
                 return null;
@@ -75,6 +79,17 @@
         }
     }
 
+    // Returns the handler behind a provider installed by configureProtocols, or null when the socket
+    // carries no provider or one that was installed by someone else
+    @Nullable
+    private static AlpnInvocationHandler handlerOf(@Nullable Object provider) {
+        if (provider == null || !Proxy.isProxyClass(provider.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(provider);
+        return handler instanceof AlpnInvocationHandler ? (AlpnInvocationHandler) handler : null;
+    }
+
     @Override
     public void clearProtocols(SSLSocket sslSocket) {
         try {
@@ -84,7 +99,8 @@
         }
     }
 
-    // Answers the reflective ALPN provider callbacks and records the chosen protocol
+    // Answers the reflective ALPN provider callbacks and records the chosen protocol. Callbacks it does
+    // not recognise get a neutral answer instead of failing inside the handshake.
     private static class AlpnInvocationHandler implements InvocationHandler {
         private final List<String> protocols;
         boolean unsupported;
@@ -109,20 +125,56 @@
             } else if (methodName.equals(StringDecoder.decode(new byte[]{}, "")) && args.length == 0) {
                 return this.protocols;
             } else if ((methodName.equals(StringDecoder.decode(new byte[]{}, "")) || methodName.equals(StringDecoder.decode(new byte[]{}, ""))) && String.class == returnType && args.length == 1 && args[0] instanceof List) {
-                List serverProtocols = (List) args[0];
+                return this.selectProtocol((List<?>) args[0]);
+            } else if ((methodName.equals(StringDecoder.decode(new byte[]{}, "")) || methodName.equals(StringDecoder.decode(new byte[]{}, ""))) && args.length == 1) {
+                this.selectedProtocol = args[0] instanceof String ? (String) args[0] : null;
+                return null;
+            } else if (method.getDeclaringClass() == Object.class) {
+                try {
+                    return method.invoke(this, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            } else {
+                return defaultValue(returnType);
+            }
+        }
 
-                for (int p = 0; p < serverProtocols.size(); ++p) {
-                    if (this.protocols.contains(serverProtocols.get(p))) {
-                        return this.selectedProtocol = (String) serverProtocols.get(p);
-                    }
+        // Picks the first entry of the offered list that we also speak, falling back to our own first
+        // choice; with nothing configured there is no choice to make
+        @Nullable
+        private String selectProtocol(List<?> offered) {
+            for (int p = 0; p < offered.size(); ++p) {
+                Object candidate = offered.get(p);
+                if (this.protocols.contains(candidate)) {
+                    return this.selectedProtocol = (String) candidate;
                 }
+            }
 
-                return this.selectedProtocol = this.protocols.get(0);
-            } else if ((methodName.equals(StringDecoder.decode(new byte[]{}, "")) || methodName.equals(StringDecoder.decode(new byte[]{}, ""))) && args.length == 1) {
-                this.selectedProtocol = (String) args[0];
+            return this.selectedProtocol = this.protocols.isEmpty() ? null : this.protocols.get(0);
+        }
+
+        // Neutral answer for a callback the handler does not recognise
+        @Nullable
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == Void.TYPE) {
                 return null;
+            } else if (type == Boolean.TYPE) {
+                return false;
+            } else if (type == Character.TYPE) {
+                return '\0';
+            } else if (type == Byte.TYPE) {
+                return (byte) 0;
+            } else if (type == Short.TYPE) {
+                return (short) 0;
+            } else if (type == Integer.TYPE) {
+                return 0;
+            } else if (type == Long.TYPE) {
+                return 0L;
+            } else if (type == Float.TYPE) {
+                return 0F;
             } else {
-                return method.invoke(this, args);
+                return 0D;
             }
         }
     }
